Dropping a cell on the remove option of the main grid's option bar wipes the slot immediately. For a group, that deletes every app stored in it in one go, with no chance to back out. A slip of the finger during a drag is enough to lose a carefully built group. The option bar also gives no sign of which option the drag is over. Removal should ask first and say how much will go. An empty slot should not trigger any work. Each option should visibly react while a drag hovers over it.

Today the listener handles three drag actions. On ACTION_DRAG_STARTED it hides the dragged cell taken from getLocalState(). On ACTION_DROP it checks, with v.findViewById on its own id, which option view received the drop. On ACTION_DRAG_ENDED it shows the cell again. The remove branch reads the GroupApp from the cell's tag and calls removeGroup with String.valueOf(drag_tag.group_order). That method marks the slot as an empty NULL cell, deletes every custom_app_app row keyed to that order and rebuilds the grid through setCustomAppGrid. All of this happens within the drop event, with nothing in between.

That immediacy is the weakness. A GROUP cell carries a list of child apps in child_apps, and all of their rows go with a single delete. Remove sits beside app info and cancel on the same bar, so a drop that lands a little off target destroys a group the user built by hand. Nothing puts it back. The drop branches also give no feedback during the drag. ACTION_DRAG_ENTERED and ACTION_DRAG_EXITED fall to the default case, so the user cannot tell which option will take the drop until they let go.

I want the remove branch to ask before it acts. I will put a small private method between the drop and removeGroup. It builds an AlertDialog from the context the listener already holds. The positive button runs removeGroup with the captured group_order, and the negative button does nothing. removeGroup itself stays as it is. It still binds group_order as a query argument, writes the same column values and rebuilds the grid the same way, and its comment remains true. I considered an undo after the fact instead. That would mean reading the custom_app_app rows before deleting them and writing them back later. It needs more database code than this file should carry, and some surface to offer the undo on that the listener does not have. Asking first is simpler and needs nothing beyond the platform.

The message should say what is at stake. For a GROUP, I use the size of child_apps, with singular and plural handled. An APP cell is described as leaving the grid while staying installed. I do not rely on any name field of GroupApp, because the only fields this file uses are group_order, group_type and child_apps. I assume child_apps is filled for a GROUP just as it is for an APP, where the app info branch already calls get(0). That is probably true wherever the cells are built, but it still has to be checked. The strings are literals, as "APP" and "package:" are already literals here. I would rather not invent resource ids that may not exist.

An empty slot is the second case. If a cell whose group_type is "NULL" reaches the remove option, the current code still opens the database. It rewrites group_name to "" and group_type to "NULL", which they already hold, deletes zero rows and rebuilds the whole grid. The new method returns at once for "NULL", so no dialog appears and no database work happens. I compare with equals on group_type, as the app info branch already does, so a null group_type now throws on remove as it already does on app info.

Two examples. First, an APP cell with group_order 3 is dropped on remove. Today removeGroup("3") runs during the drop and the grid redraws. With the change, a dialog asks whether to remove this app from the grid and notes that it stays installed. Only pressing Remove runs removeGroup("3"), and Cancel leaves both tables alone. Second, a GROUP cell with four child apps is dropped there. The dialog reads "Remove this group and the 4 apps in it?" where today all four rows would be gone at once.

For hover feedback, I add ACTION_DRAG_ENTERED and ACTION_DRAG_EXITED cases that dim the receiving option with setAlpha and restore it. Every option view has this listener, so each one handles only its own enter and exit, and only the option under the finger dims. I restore alpha in the drop case as well. A view that receives the drop may not get an exit event afterwards. ACTION_DRAG_ENDED goes to every listening view, so resetting alpha there also covers drops outside the bar. setAlpha is a plain View call, so no new dependency is needed. The callback still returns true for every action, as it does now, so the views keep receiving the location events.

The dialog appears from inside the drop callback, before ACTION_DRAG_ENDED arrives. That is fine: the end event still makes the dragged cell visible again, and the dialog waits for the user. The click listener is an anonymous DialogInterface.OnClickListener rather than a lambda, to match the plain Java style of the file. I need imports for android.app.AlertDialog and android.content.DialogInterface. The header comment describes the remove drop as immediate and says nothing about hover, so I will rewrite it to describe the confirmation, the empty-slot case and the dimming.

Callers are unaffected. The fragment still builds the listener with getContext() and itself, and the constructor and the onDrag signature do not change. The listener's context is the fragment's context, which is probably the hosting activity, so AlertDialog.Builder has a themed window to attach to. The app info and cancel branches behave exactly as before.

A test should pin down the following. A drop of an APP or GROUP cell on remove leaves both tables untouched until the positive button is pressed. Pressing it empties the slot and deletes exactly the rows with that group_order. The GROUP message reflects the child count. A "NULL" cell on remove produces neither a dialog nor a grid rebuild. Entering an option dims only that option, and after the drag ends every option is back at full alpha.

@@ -1,14 +1,17 @@
 /*
- * Handles drops on the main grid's option bar. When any drag starts, the dragged cell is hidden. A
- * drop on remove empties that slot and deletes its apps, a drop on app info opens the system app
- * details page for an APP cell, and a drop on cancel does nothing. When the drag ends, the cell is
- * shown again. The dragged cell arrives as the drag's local state and carries its GroupApp in its
- * tag.
+ * Handles drops on the main grid's option bar. When any drag starts, the dragged cell is hidden.
+ * While a drag hovers over an option, that option is dimmed. A drop on remove asks for
+ * confirmation first and only then empties that slot and deletes its apps; an empty NULL slot is
+ * left alone. A drop on app info opens the system app details page for an APP cell, and a drop on
+ * cancel does nothing. When the drag ends, the cell is shown again and every option is restored.
+ * The dragged cell arrives as the drag's local state and carries its GroupApp in its tag.
  */
 package ixbedex.programmer.b_launcher.listener;
 
+import android.app.AlertDialog;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
@@ -43,12 +46,22 @@
                 start_view.setVisibility(View.INVISIBLE);
                 break;
 
+            case DragEvent.ACTION_DRAG_ENTERED:
+                // Only the option under the finger receives this, so only that one is dimmed.
+                v.setAlpha(0.5f);
+                break;
+
+            case DragEvent.ACTION_DRAG_EXITED:
+                v.setAlpha(1f);
+                break;
+
             case DragEvent.ACTION_DROP:
+                v.setAlpha(1f);
                 // findViewById returns v itself when v carries that id, so each test picks out
                 // which option view received the drop.
                 if (v == v.findViewById(R.id.space_option_remove)) {
                     GroupApp drag_tag = (GroupApp)start_view.getTag();
-                    removeGroup(String.valueOf(drag_tag.group_order));
+                    confirmRemove(drag_tag);
                 }
                 else if (v == v.findViewById(R.id.space_option_app_info)) {
                     GroupApp drag_tag = (GroupApp)start_view.getTag();
@@ -64,12 +77,43 @@
 
             case DragEvent.ACTION_DRAG_ENDED:
                 start_view.setVisibility(View.VISIBLE);
+                v.setAlpha(1f);
                 break;
 
             default:
                 break;
         }
         return true;
+    }
+
+
+    /**
+     * Asks before a slot is emptied, since removing a GROUP deletes every app in it at once. An
+     * empty NULL slot has nothing to remove, so it is left untouched and no dialog is shown.
+     */
+    private void confirmRemove(GroupApp drag_tag) {
+        if (drag_tag.group_type.equals("NULL")) {
+            return;
+        }
+        final String group_order = String.valueOf(drag_tag.group_order);
+        String message;
+        if (drag_tag.group_type.equals("GROUP")) {
+            int app_count = drag_tag.child_apps.size();
+            message = "Remove this group and the " + app_count + (app_count == 1 ? " app" : " apps") + " in it?";
+        }
+        else {
+            message = "Remove this app from the grid? It stays installed on the device.";
+        }
+        new AlertDialog.Builder(context)
+                .setMessage(message)
+                .setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeGroup(group_order);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
 
